The settings screen measures the cache and clears it on the main thread, so with a large cache it can freeze while opening and again after the user confirms clearing. After clearing, the label always reads "0.0MB", even if some files could not be removed, and it goes stale when the user comes back from another screen. Do this work without blocking the screen. Show "--" until a size is known and while clearing runs, show the really measured size afterwards, and measure again whenever the screen returns to the front. Ignore further clear taps while one is running.

The cache row is the only part of this screen that does real work, and today all of it happens on the main thread. initViews passes the result of dateCleanHelper.getCacheSizeText(context) straight into cacheSizeView.setText, and the comment above it says the text is computed on the calling thread. The dialog's onPositive calls dateCleanHelper.clearCache(context) the same way. The helper probably walks directories and deletes files, so the time both calls take grows with the cache. The users who most want to clear it are the ones who wait longest.

The second weakness is what the label says after clearing. onPositive writes the literal "0.0MB" without asking the helper anything. If a file is in use, or something writes to the cache in the meantime, the label claims an empty cache that does not exist. The user only learns the real figure on opening the screen again.

The third is that the size is read once, in initViews. If the user goes to another screen that fills the cache and then returns to the same activity instance, the old number is still there. Measuring in onResume covers both the first display and every return. Once measuring costs the main thread nothing, there is little reason not to do it there.

For the background part I considered the @Background annotation, since the class already uses @UiThread from the same library. I prefer a plain single-thread executor with runOnUiThread. The order of measuring and clearing is the heart of this problem, and one worker thread makes that order obvious from the code in this class. It also adds no new annotated methods for the SetActivity_ subclass to carry; that subclass keeps calling initViews and onClearClick as it does now.

The executor is static rather than one per activity. Suppose the user confirms clearing and the activity is recreated before the work ends. With one executor each, the new instance would measure while the old one is still deleting, and would show a size from halfway through. With a shared queue the new measurement waits behind the clearing and reports the state after it. The price is one idle thread for the life of the process, which I accept.

On the main thread I need one piece of state, a clearing flag. It is set when clearing starts and reset when the result comes back, both on the main thread, so it needs no synchronisation. It does three jobs: onClearClick returns early while it is set, startClearing refuses a second run, and refreshCacheSize neither starts a measurement nor shows one that was already under way.

That last job matters for a specific interleaving. The screen opens and queues a measurement, and the user confirms clearing before it finishes. Without the check, the old size would replace the placeholder in the middle of clearing and look as if nothing had happened. With it, the late result is dropped. Because the worker runs one task at a time and posts to the main thread in order, that measurement always arrives before the clearing result, so it can never overwrite the final figure either.

The guard in startClearing looks redundant next to the one in onClearClick, but it is not. Two quick taps on the row can open two dialogs before either is confirmed, and both positive buttons would then lead to startClearing. The first sets the flag and the second finds it set and does nothing. If the first run has already finished, the second simply clears again, which is harmless.

The other state is a destroyed flag, set in onDestroy and volatile because the worker reads it. A measurement still in the queue when its activity goes away is skipped, since nobody will read the number. Clearing is different: the user has confirmed it, so clearCache runs regardless, and only the measurement after it is skipped. showCacheSize checks the flag too, for a result that was posted just before the activity was destroyed.

Take a cache the helper describes as "12.5MB", of which files worth "0.3MB" cannot be deleted. Under the present lines the screen opens with "12.5MB" once the main thread has finished measuring, freezes during clearing, and then shows "0.0MB". Under the new lines it opens at once with "--", changes to "12.5MB", returns to "--" when the user confirms, and ends on "0.3MB". If everything can be deleted, the label shows whatever text the helper gives for an empty cache. That may be worded differently from "0.0MB", and it is a visible change I want, because the label then always has one source.

On a return to the screen, refreshCacheSize leaves the old figure in place until the new one arrives. Setting "--" on every resume would make the row flicker each time the user comes back, for a number that is usually the same. The placeholder is for the two moments when no honest figure exists: before the first measurement, and while clearing is running. Cancelling the dialog still changes nothing, because only onPositive leads to startClearing.

On lifecycle, initViews now only writes the placeholder and the version label and sets the token row's click listener, so it no longer needs the injected helper. onCreate still calls injectDependencies, and onResume runs after it, so context and dateCleanHelper are set before the first task uses them. I declare onResume and onDestroy public, as onCreate is here, which is allowed whichever visibility the base class gives them. A runtime exception from the helper still reaches the default handler from the worker, so a failure is not silently swallowed.

One thing still has to be checked outside this class: that getCacheSizeText and clearCache are safe off the main thread. If clearCache touches a view or shows a toast itself, that part must go back to the main thread. The context it receives should also remain usable after the activity is destroyed, since clearing may outlive the screen; for plain file work either kind of context probably does.

A test should give the activity a helper whose calls block on a latch. It should check that the label reads "--" before the first result and the helper's text after it, and that confirming shows "--" and then the helper's second answer rather than a constant. Confirming twice during a blocked clearing should call clearCache once. A measurement released after clearing has started must not reach the label, and destroying the activity during clearing must still let clearCache finish. A second resume with a different helper answer should update the label.

@@ -4,7 +4,11 @@
  * dialog, open feedback, share, open an about page in WebBrowserActivity_, and copy a fixed
  * account name before launching an external app. onCreate sets the title and then builds an object
  * graph that extends the application's graph with SetActivityModule and injects this activity's
- * fields. initViews and the click handlers depend on those injected helpers.
+ * fields. The cache methods and the click handlers depend on those injected helpers.
+ *
+ * Measuring and clearing the cache can take a while, so both run on a single worker thread and
+ * only their results are handed back to the main thread. The size is measured each time the screen
+ * comes to the front and once more after the cache has been cleared.
  */
 package com.kk.biaoqing.ui.set;
 
@@ -31,6 +35,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterViews;
@@ -44,6 +51,30 @@
 public class SetActivity
         extends BaseActionBarActivity {
 
+    /**
+     * Shown in place of the cache size until it has been measured and while the cache is being
+     * cleared.
+     */
+    private static final String CACHE_SIZE_PENDING = "--";
+
+    /**
+     * Runs all cache work one task at a time. It is shared by all instances of this screen, so a
+     * recreated activity measures only after a clearing started by the previous one has ended.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the confirmation of the dialog until the new size is known. Only used on the main
+     * thread.
+     */
+    private boolean clearing;
+
+    /**
+     * Set on the main thread in onDestroy and read on the worker thread, which then skips
+     * measurements that nobody will see.
+     */
+    private volatile boolean destroyed;
+
     @ViewById
     TextView cacheSizeView;
     @ViewById
@@ -88,9 +119,8 @@
     @AfterViews
     void initViews() {
 
-        // Needs context and dateCleanHelper to be injected already; the size text is computed on
-        // the calling thread.
-        cacheSizeView.setText(dateCleanHelper.getCacheSizeText(context));
+        // The real size follows from onResume, once the worker thread has measured it.
+        cacheSizeView.setText(CACHE_SIZE_PENDING);
         // The version label is a fixed string and is not read from the installed package.
         versionView.setText("v2.1.0");
 
@@ -114,6 +144,11 @@
     @Click
     void onClearClick() {
 
+        // A clearing is already running; its result will update the label.
+        if (clearing) {
+            return;
+        }
+
         new MaterialDialog.Builder(SetActivity.this)
                 .title(R.string.ap_set_clear)
                 .content(R.string.ap_base_clear_content)
@@ -126,10 +161,7 @@
                     public void onPositive(MaterialDialog dialog) {
                         // Clears the cache only when the positive button is pressed; cancelling
                         // changes nothing.
-                        dateCleanHelper.clearCache(context);
-                        // The label is set to a fixed "0.0MB" rather than being recomputed through
-                        // getCacheSizeText.
-                        cacheSizeView.setText("0.0MB");
+                        startClearing();
                     }
                 })
                 .show();
@@ -185,4 +217,70 @@
         setTitle(getResources().getString(R.string.ap_main_set));
         injectDependencies();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers the return from another screen that may have changed the cache.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result. The label keeps its present
+     * text until then. Does nothing during a clearing, which measures the cache itself at its end.
+     */
+    private void refreshCacheSize() {
+        if (clearing) {
+            return;
+        }
+        CACHE_EXECUTOR.execute(() -> {
+            if (destroyed) {
+                return;
+            }
+            CharSequence sizeText = dateCleanHelper.getCacheSizeText(context);
+            runOnUiThread(() -> {
+                // A size measured before a clearing began is out of date by now.
+                if (!clearing) {
+                    showCacheSize(sizeText);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache on the worker thread, then measures and shows what is left of it. A call
+     * during a running clearing is ignored.
+     */
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheSizeView.setText(CACHE_SIZE_PENDING);
+
+        CACHE_EXECUTOR.execute(() -> {
+            // The user has confirmed this, so it runs even if the screen is gone by now.
+            dateCleanHelper.clearCache(context);
+            if (destroyed) {
+                return;
+            }
+            CharSequence sizeText = dateCleanHelper.getCacheSizeText(context);
+            runOnUiThread(() -> {
+                clearing = false;
+                showCacheSize(sizeText);
+            });
+        });
+    }
+
+    private void showCacheSize(CharSequence sizeText) {
+        if (!destroyed) {
+            cacheSizeView.setText(sizeText);
+        }
+    }
 }
